Tattoos ignore the hurt and death tint. When a marked entity takes damage or is dying, the body flashes red but the glowing tattoo pass keeps its plain glow colour. The tattoo then looks pasted on top rather than part of the entity. The tattoo should take the same damage tint as the model beneath it, and look exactly as it does now at all other times.

The second pass draws the parent model with the tattoo texture through `method_2828`. It passes the fixed light value 15728880, the constant overlay `class_4608.field_21444`, and the configured glow colour. The fixed light is deliberate, since the comment asks for full brightness whatever the light at the entity. The constant overlay is not deliberate, just unconsidered. The main model is drawn with an overlay worked out from the entity's hurt and death state, so it turns red while hurt. This pass always uses the neutral overlay. During a hurt flash the skin under the tattoo goes red and the tattoo lines stay in their glow colour, and the same happens for the whole death animation.

The fix is to take the overlay from the entity the same way the living-entity renderer does, using `class_922.method_23622(entity, 0.0F)`. The second argument is the white-flash progress. The main renderer only uses that for things like a creeper about to explode, and a feature layer should not carry it, so 0.0F is right here. That static helper is how the parent renderer's own feature layers get their overlay, so the tattoo stays in step with the body whatever the hurt or death rules are. Checking the hurt and death timers by hand in this file would copy that rule and could drift from it. The light value stays at 15728880, because the tattoo should keep glowing in the dark. Only the damage tint is added.

The render layer from `class_1921.method_42600` has to honour the overlay for this to show. It is probably the translucent emissive entity layer, which samples the overlay texture, so passing a real overlay has a visible effect. That is worth checking in game. Only `class_922` needs a new import. The inline comment above the call should say that brightness is fixed while the overlay follows the entity, so the two parameters do not read as chosen on the same basis.

For an entity that is neither hurt nor dying, the helper packs u = 0 and v = 10. That is 10 << 16 = 655360, which is exactly the value of `class_4608.field_21444`, so the usual case draws the same as today. For an entity with a hurt time above zero, or one that is dying, the helper packs v = 3, which gives 196608. Today the tattoo would still get 655360 and stay untinted. After the fix it gets the red tint in step with the body.

Head hiding, the predicate, the invisibility check and the finally block that restores part visibility all stay as they are. The overlay is read once per call before drawing and does not touch shared model state. A check in game should confirm three things: a marked wizard flashes red evenly, tattoo included, when struck; an unhurt one looks unchanged; and on players without the head pass, head and hat stay hidden only for the tattoo pass.

@@ -24,6 +24,7 @@
 import net.minecraft.class_572;
 import net.minecraft.class_583;
 import net.minecraft.class_630;
+import net.minecraft.class_922;
 
 /**
  * Paints a full-bright tattoo texture over an already-rendered model of marked, visible entities,
@@ -63,9 +64,11 @@
         // The parts belong to the model shared through the context, so the restore sits in
         // finally; a throw while drawing would otherwise leave them hidden for later renders.
         try {
-            // full brightness, whatever the light at the entity
+            // full brightness, whatever the light at the entity, but the same hurt and death
+            // overlay as the model underneath, so the tattoo flashes red along with the body
+            final int overlay = class_922.method_23622(entity, 0.0F);
             this.method_17165().method_2828(matrices, buffer,
-                    15728880, class_4608.field_21444, MoManaConfig.get().tattoos.glowColour);
+                    15728880, overlay, MoManaConfig.get().tattoos.glowColour);
         } finally {
             if (head != null) head.field_3665 = headWasVisible;
             if (hat != null) hat.field_3665 = hatWasVisible;
